The place search test can pass on a place picked before it ran, because the selection outlives a single screen. It also never checks that a query with no results picks nothing. The test should accept only a pick made by its own real query.

The last check reads SearchActivity.selectedPlace, which is static, so it belongs to the class and not to the activity this test builds. Nothing in the test clears it before the first query. If another test in the same process leaves a place there whose name is also in names, the check is satisfied even when the screen under test stores nothing.

There is a related gap after the nonsense query. The test confirms the toast text and goes straight on to PLACE. The later wait ends as soon as activity.isFinishing() is true, so a screen that wrongly closed itself on "zzqx nowhere" would end that wait at once, and whatever followed would be credited to the wrong query.

I clear the selection once the activity is set up and just before the first query, so both queries start from a known state. Comparing against a remembered earlier value would be weaker, since a correct pick may legitimately have the same name as the leftover. After the toast I require that the activity is still open and the selection is still null. Clearing it makes a missing pick a null, and reading name from that would end in a bare NullPointerException, so I check for null first with a message that says what went wrong. The membership check against names stays as it is.

Take a leftover place named "Broadway", with that name also in the server's list, and a screen that returns RESULT_OK without storing a pick. Today names.contains gets the leftover name and the test passes; with the selection cleared, it fails on the missing place. If "zzqx nowhere" shows the right toast but also finishes the screen, today the test carries on to PLACE, whereas it will now stop right after the toast. A screen that behaves properly should pass as before. Assigning null relies on the field being writable from here, which it probably is, since the screen has to set it on each pick.

@@ -8,6 +8,9 @@
 package com.lanraren.buschecker.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,19 @@
 			TextView searchText = activity.findViewById(R.id.search_txt);
 			View searchButton = activity.findViewById(R.id.search_btnSearch);
 
+			// The selection is static, so one left from before this test could satisfy the last
+			// check. Start without any.
+			SearchActivity.selectedPlace = null;
+
 			// A query meant to match nothing, answered with the no-results toast.
 			searchText.setText("zzqx nowhere");
 			searchButton.performClick();
 			Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(activity.getString(R.string.error_search_no_results), ShadowToast.getTextOfLatestToast());
+			// It must pick nothing and leave the screen open, or the wait for the real query
+			// would end at once.
+			assertFalse(activity.isFinishing());
+			assertNull(SearchActivity.selectedPlace);
 
 			searchText.setText(PLACE);
 			searchButton.performClick();
@@ -71,7 +82,9 @@
 			}
 			assertTrue(activity.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-			// The selected place must be one the server listed for the same query.
+			// The selected place must be set by this search, and be one the server listed for the
+			// same query.
+			assertNotNull("The search returned RESULT_OK without a selected place", SearchActivity.selectedPlace);
 			assertTrue(names.contains(SearchActivity.selectedPlace.name));
 		} finally {
 			server.stop();
